The online search sends whatever is typed in the number field straight to the lookup, character for character. An empty field still fires a request. A number typed with spaces or dashes, such as "98765 43210", lands in the request path as typed and probably fails. Letters are sent too. In each case the user gets no explanation, or only an odd server reply.

Before any request is made, the number should be checked:
- Common separators (spaces, dashes, dots, brackets) should be tolerated and dropped.
- An empty field or stray characters should get a clear message and no request.

Today the flow is short. On "submit", `onMessage` starts a new thread on the frame itself. `run` then reads the "code" TextField and takes `code.getText()` into `Note`. It appends that to the lookup path with plain string concatenation. A comment even says the raw field text becomes the last path segment unchanged. Nothing looks at the text first.

That is a gap in the frame's one job, which is looking up a mobile number. Three cases show it. An empty field produces a request ending in "/mobile/", which is not a number lookup at all. A number typed the way people write them, "98765 43210" or "98765-43210", puts a space or dash into the URL path. With the space, `Connector.open` is likely to be handed an invalid URL. Text like "abc" is sent as is. When the request fails, the catch block only prints the stack trace. The user sees nothing and the field keeps its text, so from their side the button simply did nothing.

What I want is to check the number on the UI side, when "submit" arrives and before any thread is started. There are two possible bad outcomes, each with its own message:
- The field holds no number, so the user is asked to enter one.
- The field holds characters that cannot be part of a number, so the user is told what is allowed.
Only a number that passes starts the thread. That avoids a network round trip for input that can never work. It also keeps the alerts off the background thread in this case.

For the cleaning I will write a small static helper in the frame. It walks the text with `charAt` and builds the result in a `StringBuffer`. These are plain CLDC facilities; the file targets MIDP, so I avoid `StringBuilder` and regular expressions.
- Digits are kept.
- A '+' is kept only when nothing has been collected yet, so "+91…" still works but "9+1" or "++91" do not.
- Space, '-', '.', '(' and ')' are dropped silently.
- Any other character makes the helper return null, which marks the text as invalid.
A null input is treated as empty, because an empty TextField might report its text that way.

Keeping a leading '+' matters for what the server receives. Someone who types "+919876543210" today gets exactly that in the path. After the change they still do, because the cleaned form is identical. Likewise a plain "9876543210" is sent exactly as before. Only input that was malformed for a URL, or not a number at all, changes. So the request format the server relies on is untouched for every input that could already succeed. I deliberately add no length rule. I don't know which lengths the lookup accepts; it may well accept a short series prefix. Guessing a bound could reject lookups that work today.

Empty detection happens after cleaning. The cleaned text may be "", or just "+" with no digits after it. Both mean the user has not entered a number and get the "please enter a mobile number" alert. A null from the helper means a stray character and gets the second alert. Both alerts go through `Kuix.getMessage` and use the same 64 flag as the frame's other informational alerts, so they look like the rest of the screen.

The cleaned number has to reach `run`. The thread is started with `this` as its Runnable, so there are no arguments to pass. I add a public field holding the number that was accepted and set it just before `thread.start()`. `Thread.start` guarantees the new thread sees that write. `run` then uses the field for `Note` instead of re-reading the TextField. This matters: if `run` read the field again, the user could have edited it after pressing submit, and the unchecked text would be sent. `run` still fetches the "code" widget, because it clears the field after a reply. That behaviour and its comment stay as they are.

There is one narrow race. A second submit could land between one thread starting and that thread reading the field, and then both threads would look up the second number. Both values would be numbers the user typed and that passed the check, so nothing malformed can slip through. Preventing overlapping lookups is a separate concern I leave alone.

Comments have to follow the change. The class Javadoc says the frame sends the typed number; it should say the number is checked and cleaned first. The comment in `run` about the raw field text becoming the path segment unchanged would become false, so it changes to say the number was cleaned on submit. The helper gets its own Javadoc listing exactly which separators it drops and when it gives up.

Here are three inputs, now and after the change:
- For "98765 43210", today `Note` is "98765 43210" and the URL contains a space. After the change, submit produces "9876543210", the thread starts, and the request path ends in "/mobile/9876543210".
- For "12ab34", today the text goes out verbatim. After the change the helper hits 'a', returns null, and the user sees the message about allowed characters. No thread starts and the field keeps its text for correction.
- For an empty field, today's request ends in "/mobile/". Now the user gets the prompt to enter a number.

A test should pin down the helper directly, since it is static and free of UI:
- Expected results are "9876543210" for "98765-43210", "+919876543210" for "+91 98765 43210", and "0" for "(0)".
- null is expected for "9+1", "++91" and "12ab".
- "" is expected for "" and for "  ".
- "+" is expected for "+", and the frame treats that as empty.
At the frame level, an empty or invalid submit should leave `thread` unstarted, so no SearchOnlineFrame lookup ever runs for it. A valid submit should set the accepted number before the thread starts.

Nothing that callers do changes. Pushing the frame with `new SearchOnlineFrame()` works as before. The existing public fields keep their names and types, and the messages handled by `onMessage` keep their names and return values.

@@ -13,13 +13,21 @@
 
 /**
  * Sends the typed number to the online lookup and shows the server's reply text as an alert. The
- * request runs on a separate thread.
+ * typed number is checked on submit: separators are dropped, and an empty field or stray
+ * characters are reported to the user without any request being made. The request runs on a
+ * separate thread.
  */
 public class SearchOnlineFrame implements Frame, Runnable {
 
 	public Screen screen;
 
 	public Thread thread;
+
+	/**
+	 * The number accepted on the last submit, already cleaned of separators. It is set before the
+	 * lookup thread is started and read by that thread.
+	 */
+	public String number;
 
 	public void onAdded() {
 		// Loading the xml screen
@@ -29,8 +37,22 @@
 
 	public boolean onMessage(Object messageName, Object[] messageArgs) {
 		if ("submit".equals(messageName)) {
-			thread = new Thread(this);
-			thread.start();
+			TextField code = (TextField) screen.getWidget("code");
+			String cleaned = cleanNumber(code.getText());
+			if (cleaned == null) {
+				Kuix
+						.alert(
+								Kuix
+										.getMessage("Please use only digits in the number. A leading + and the separators space, - . ( ) are allowed."),
+								64);
+			} else if (cleaned.length() == 0 || "+".equals(cleaned)) {
+				Kuix.alert(Kuix.getMessage("Please enter a mobile number to search."),
+						64);
+			} else {
+				number = cleaned;
+				thread = new Thread(this);
+				thread.start();
+			}
 		}
 		if ("home".equals(messageName)) {
 			Kuix.getFrameHandler().pushFrame(new HomeFrame());
@@ -62,6 +84,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes the separators a user may type inside a number (space, '-', '.', '(' and ')').
+	 * Digits are kept, and a '+' is kept only before any digit. Returns null if any other
+	 * character is found, and an empty string for a null or blank text.
+	 */
+	public static String cleanNumber(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		return cleaned.toString();
+	}
+
 	public void onRemoved() {
 
 		// We may dispose all elements we added to the screen
@@ -73,8 +119,9 @@
 		TextField code = (TextField) screen.getWidget("code");
 		String response = null;
 
-		// The raw field text becomes the last path segment unchanged.
-		String Note = code.getText();
+		// The number was cleaned and checked on submit; only digits and a leading '+' remain. It
+		// is used instead of the field text, which the user may have edited since.
+		String Note = number;
 		int len;
 
 		HttpConnection http = null;
